The loyalty history can only be loaded as a whole, so a screen or statement covering one month has to filter the list itself. That filtering goes wrong: a transaction whose date cannot be parsed carries the current time, so it appears to belong to the current month.

Callers should be able to ask for the transactions of a given period, open on either side if they wish. The start counts as inside and the end does not. Transactions without a readable date belong to no period, and a start that is not before the end is refused. Loading the full history must keep working as it does now.

Today loadLoyaltyHistory takes no arguments, calls getLoyaltyHistory for the current user and maps every entry of response.transactions to a LoyaltyTransaction. For the date it uses parseLoyaltyDate(it.date) ?: Date(). That fallback suits a full list, because every transaction ends up with some date. However, it also erases the difference between a transaction that happened just now and one whose date could not be parsed.

This is why the need cannot be met properly from outside. A caller who wants one month can filter the returned list on date, but by then the null from parseLoyaltyDate is gone. An entry with an unreadable date is stamped with the moment of mapping, so it lands in whichever period contains today. The result also drifts: the same entry counts towards March when the list is loaded in March, and towards April when it is loaded in April. The decision therefore has to be made inside the mapping, while the parsed value is still nullable.

I considered asking the service for a period directly, which would also save transfer. The only call here passes nothing but the user id, and I have no grounds to assume that the endpoint accepts dates, so I select on the client after the response arrives. I also considered dropping the Date() fallback and exposing a null date, but that would change what existing callers receive. So the mapping moves into a private fetchLoyaltyHistory that takes a nullable LoyaltyPeriod. loadLoyaltyHistory() passes null and the new loadLoyaltyHistoryWithin passes the caller's period. A null period skips the check entirely, which differs from a period with both bounds open: the latter accepts every readable date but still leaves out unreadable ones.

The bounds are half-open: from is included and until is not. With that rule a caller can chain months by using the end of one as the start of the next, and a transaction at exactly midnight on the first falls into one month only. Either bound may be null, which covers requests such as everything since a given day. If both bounds are set and from is not earlier than until, the constructor throws IllegalArgumentException through require. Otherwise swapped arguments would give an empty list that looks like a customer without activity. Equal bounds are refused for the same reason, since a half-open period of zero length can contain nothing.

Take a response with three entries, loaded on 15 March. The first date parses to 1 March 00:00, the second to 1 April 00:00, and the third cannot be parsed. At present loadLoyaltyHistory() returns all three, the third stamped 15 March. A caller who keeps dates from 1 March up to but not including 1 April gets the first and the third. With the new function and a LoyaltyPeriod holding the same two bounds, only the first comes back: the second equals until, and the third has a null date. loadLoyaltyHistory() still returns three transactions, with the third stamped 15 March.

In the mapping, map becomes mapNotNull, and a rejected entry yields null before any LoyaltyTransaction is built. Accepted entries keep the order in which the service sends them, so the full history is neither reordered nor shortened. The date is parsed once into a local value, which serves both the period check and the date argument. The comment about the current time as a fallback remains true for every transaction that is returned. The cast of state to CustomerService and the requireUserId call move along with the mapping, so both public functions go through them.

A test should pin down the two boundary instants, one open bound on each side, and an unreadable date, which is present in the full history but absent from a period, including a period with both bounds null. It should also check that equal and swapped bounds are refused. The unreadable case deserves the most care: the period in that test must contain the current time, since otherwise a filter applied after the fallback would pass as well.

@@ -5,6 +5,21 @@
 import shop.model.LoyaltyScore
 import shop.model.LoyaltyTransaction
 import shop.model.RewardType
+
+/**
+ * A stretch of time that includes from but not until, so adjacent periods share no transaction.
+ * A bound left null keeps that side open.
+ */
+class LoyaltyPeriod(val from: Date? = null, val until: Date? = null) {
+
+    init {
+        require(from == null || until == null || from < until) { "from must be before until" }
+    }
+
+    operator fun contains(date: Date): Boolean {
+        return (from == null || date >= from) && (until == null || date < until)
+    }
+}
 
 /**
  * Casts state to CustomerService, so any other state type throws ClassCastException; the other
@@ -30,9 +45,18 @@
 }
 
 suspend fun CustomerHttpDataSource.loadLoyaltyHistory(): List<LoyaltyTransaction> {
+    return fetchLoyaltyHistory(null)
+}
+
+private suspend fun CustomerHttpDataSource.fetchLoyaltyHistory(period: LoyaltyPeriod?): List<LoyaltyTransaction> {
     return with(state as CustomerService) {
-        val response = getLoyaltyHistory(CustomerHttpDataSource.requireUserId(this@loadLoyaltyHistory))
-        response.transactions.map {
+        val response = getLoyaltyHistory(CustomerHttpDataSource.requireUserId(this@fetchLoyaltyHistory))
+        response.transactions.mapNotNull {
+            // Checked before the fallback to the current time below, which would otherwise place a
+            // transaction without a readable date in any period that contains today.
+            val date = parseLoyaltyDate(it.date)
+            if (period != null && (date == null || date !in period)) return@mapNotNull null
+
             // A type other than exactly POINTS or STATUS maps to RewardType.OTHER. If parseLoyaltyDate
             // returns null for the date, the current time is used, so no transaction is left
             // without a date.
@@ -43,7 +67,7 @@
                     "STATUS" -> RewardType.STATUS
                     else -> RewardType.OTHER
                 },
-                date = parseLoyaltyDate(it.date) ?: Date(),
+                date = date ?: Date(),
                 points = it.points,
                 earnedPoints = it.earnedPoints,
                 spentPoints = it.spentPoints,
@@ -56,6 +80,15 @@
 }
 
 /**
+ * Returns the transactions dated within period, in the order the service sends them. The whole
+ * history is still requested and narrowed here. A transaction whose date cannot be parsed belongs
+ * to no period and is left out, even if both bounds are open.
+ */
+suspend fun CustomerHttpDataSource.loadLoyaltyHistoryWithin(period: LoyaltyPeriod): List<LoyaltyTransaction> {
+    return fetchLoyaltyHistory(period)
+}
+
+/**
  * An error status is thrown as an HttpException, so the caller sees the delete fail.
  */
 suspend fun CustomerHttpDataSource.deleteCurrentCustomer() {
